While a customer waits for a free provider, nothing limits how long that wait lasts. The controller's wait report is queued and then has no effect, so a session can sit waiting until the user gives up. Host apps need an optional limit, in whole seconds, on the wait for a provider. When it runs out, the session should end just as a normal stop does, including the stop notice to listeners. Repeated wait reports must not extend the limit, but a user who agrees to keep waiting gets the full time again. With no limit set, behaviour stays as it is.

The controller listener already learns when a customer is put on hold. `onWaitProvider(true)` queues `MSG_WAIT_PROVIDER`, while a false value ends the session through `stop`. The trouble is on the receiving side: `MSG_WAIT_PROVIDER` has no case of its own in `handleMessage`, so the message arrives and nothing happens. The manager is told that waiting has begun and makes no use of it.

That report is the natural place to hang a limit. I considered counting from the moment the connection is requested instead, but that would mix the version check, the broker query and the queue for a person into one number. A slow network and a busy support desk are different problems, and the host probably wants to bound only the second. Starting at the wait report measures what the customer experiences as waiting.

For the ending I reuse `stop`. The existing false branch of `onWaitProvider` does exactly that, and its comment calls it the way a wait ends. A new error code would be another option, but hosts would meet a number they do not know, and the codes probably have meanings agreed elsewhere. Asking again through `notifyProviderBusy` is tempting too, since that callback is about continuing to wait. However, its answer goes to the controller through `respondProviderBusy`, and sending one the remote side never asked for might confuse it. The cost of `stop` is that a listener cannot tell an expired wait from a manual stop, and I accept that for a small option.

The timer is a delayed message on `eventHandler`. The connect result, the busy answer and the wait report are all handled there already, so the countdown is started and judged on the same thread as the events that affect it. A separate timer thread would need its own coordination with those cases. One consequence is that handler delays run on uptime, so time the device spends in deep sleep is not counted. For a wait with the user at the screen that seems fine.

The limit is set with an `int` number of seconds. Hosts think of this in seconds, and there is also a technical reason: a very large millisecond `long` added to the handler's clock can overflow and make the message due at once. Multiplying an `int` by `1000L` can never get near that. Zero is the default and means no limit, and negative input is folded to zero. Setting zero also drops a countdown that is under way, because a host switching the limit off would not expect the session to be cut a moment later. Changing one positive value to another affects only the next countdown.

Repeated wait reports need care. The controller may well send several while the customer moves up a queue, and if each one restarted the clock the limit might never be reached. So `startProviderWait` does nothing when a timeout message is already pending. Take a limit of 60 with reports at 0, 30 and 50 seconds. Under the present lines all three messages fall through and the session goes on waiting. Under the new lines the first report starts the clock, the other two leave it alone, and the session stops at 60 seconds.

The busy question is the one case where extending is right. When the answer carried by `MSG_RE_REQUEST_PROVIDER_BUSY` is true, the user has just said they are willing to wait, so the old countdown is cancelled and a full one starts. With the same limit of 60 and a yes at 50 seconds, the session now ends at 110 seconds if nobody picks up. Today the same yes is passed to the controller and sets no bound at all. A no only goes to the controller, as now, and any running countdown stays as a backstop. I also leave the clock running while the question is open, because a host that never answers would otherwise wait without end.

A successful connection must disarm the limit, so `MSG_CONNECT_SUCCESS` cancels it before listeners are told. There is a narrow race here: if the handler thread has been busy, the timeout can come due while a connect success is already queued behind it. Stopping then would throw away a provider who has just answered. The timeout case therefore looks for a pending `MSG_CONNECT_SUCCESS` and lets it win.

Every teardown through `disconnect` has to clear the countdown too, or an old one could cut a later session short. I do this after `started` becomes false, and I remove a queued `MSG_WAIT_PROVIDER` at the same point so a stale report cannot start the clock for the next session. Since `disconnect` can run off the handler thread, both starting the countdown and acting on it also check `started`. A tiny window remains if a wait report is being handled at the exact moment of a teardown and a new session begins before the leftover fires. Closing it would take a lock around `started`, which is more than this option justifies.

The new message code is 29, kept next to `MSG_WAIT_PROVIDER`. The switch depends on distinct values, so that has to hold against the whole set of codes. The setting field is `volatile` because a host may call the setter from any thread while the handler reads it.

One assumption should be checked against the controller: if a wait is reported when a customer is handed from one provider to another, a connect success should follow once the new one joins. If it does not, the countdown would keep running into a live conversation. Hosts that leave the limit at zero are not exposed to this.

Tests should pin down that with no limit a wait report schedules nothing, and that a limit ends the session once with `onStopConnect`. They should also show that a second report does not move the deadline while a yes to the busy question does. Finally, a connect success, a manual stop and a switch to zero should each leave no timeout pending, and a queued success should beat a timeout that is already due.

@@ -88,6 +88,11 @@
 	 * below can resume the connect flow from that dialog.
 	 */
 	private boolean customMode = false; // 代客模式(true)或不是
+	/**
+	 * Longest time in seconds that a session may wait for a provider; 0 means no limit. Volatile
+	 * because the host may set it from any thread while eventHandler reads it.
+	 */
+	private volatile int providerWaitSeconds = 0;
 	private String userId = ""; // 用户的唯一标识
 	private String userName = "";
 	private String customerId = "";
@@ -407,7 +412,19 @@
 				notifyProviderBusy();
 				break;
 			case MSG_CONNECT_SUCCESS:
+				cancelProviderWait();
 				notifyConnectSuccess((String) msg.obj);
+				break;
+			case MSG_WAIT_PROVIDER:
+				// Later reports of the same wait do not move the deadline.
+				startProviderWait();
+				break;
+			case MSG_PROVIDER_WAIT_TIMEOUT:
+				// A connect success already queued behind this message wins over the timeout.
+				if (started && !hasMessages(MSG_CONNECT_SUCCESS)) {
+					logger.d("provider wait limit reached");
+					SmartSdkManager.this.stop();
+				}
 				break;
 			case MSG_SWITCH_PROVIDER:
 				notifySwitchProvider();
@@ -437,6 +454,11 @@
 				break;
 			case MSG_RE_REQUEST_PROVIDER_BUSY:
 				CChelperController.getInstance().respondProviderBusy((Boolean)msg.obj);
+				if ((Boolean) msg.obj) {
+					// The user agreed to keep waiting, so the full limit applies again.
+					cancelProviderWait();
+					startProviderWait();
+				}
 				break;
 			case MSG_CAMERA_STATUS_UPDATE:
 				notifyCameraStatus(msg.arg1, (Boolean)msg.obj);
@@ -517,6 +539,7 @@
 		@Override
 		public void onWaitProvider(boolean isWait) {
 			if (isWait) {
+				// Starts the countdown of the provider wait limit, if the host has set one.
 				postEmptyMessage(MSG_WAIT_PROVIDER);
 			} else {
 				// A false wait answer ends the session through stop, which also resumes the
@@ -608,6 +631,7 @@
 	private static final int MSG_ERROR_SERVER = 2;
 	private static final int MSG_ERROR_BROKER = 1;
 	private static final int MSG_WAIT_PROVIDER = 7;
+	private static final int MSG_PROVIDER_WAIT_TIMEOUT = 29; // 等待客服超时
 	private static final int MSG_VIDEO_UPDATE = 8;
 	private static final int MSG_DESKTOP_SHARE_UPDATE = 9;
 	private static final int MSG_QUERY_BROKER = 10;
@@ -726,6 +750,39 @@
 	}
 
 	/**
+	 * 设置等待客服人员的最长时间，超时后会话按stop()方式结束
+	 * 
+	 * @param seconds
+	 *            Limit in seconds; 0 or less means no limit and also drops a countdown that is
+	 *            already running. Another value applies from the next countdown on.
+	 */
+	public void setProviderWaitLimit(int seconds) {
+		providerWaitSeconds = Math.max(0, seconds);
+		if (providerWaitSeconds == 0) {
+			cancelProviderWait();
+		}
+		logger.d("provider wait limit =" + providerWaitSeconds);
+	}
+
+	/**
+	 * Starts the wait countdown unless no limit is set, the session has stopped or a countdown is
+	 * already pending.
+	 */
+	private void startProviderWait() {
+		int seconds = providerWaitSeconds;
+		if (!started || seconds == 0
+				|| eventHandler.hasMessages(MSG_PROVIDER_WAIT_TIMEOUT)) {
+			return;
+		}
+		eventHandler.sendEmptyMessageDelayed(MSG_PROVIDER_WAIT_TIMEOUT,
+				seconds * 1000L);
+	}
+
+	private void cancelProviderWait() {
+		eventHandler.removeMessages(MSG_PROVIDER_WAIT_TIMEOUT);
+	}
+
+	/**
 	 * Replaces the window's callback with a WindowCallbackWrapper that reports state changes back
 	 * to this manager.
 	 */
@@ -1124,6 +1181,9 @@
 		}
 		CChelperController.getInstance().stop();
 		started = false;
+		// A wait report or countdown of this session must not reach the next one.
+		eventHandler.removeMessages(MSG_WAIT_PROVIDER);
+		cancelProviderWait();
 	}
 
 	/**
